ActionRunner accepts any target for any kind, and a wrong pairing surfaces only when the callback finally runs, far from the call that made the mistake. Make construction fail straight away with IllegalArgumentException when the target does not fit its kind. The message should give the kind, the type it needs and the type it got. Correct pairings must behave as they do now: kinds 2 and 23 still accept a null target, and a number without its own branch still takes a Drawable. Arguments passed to invoke are still checked only when invoke runs.

ActionRunner stores an Int kind and a target declared as `Any?`, and its constructor relates the two in no way. The only place where a pairing is tested is the cast inside the matching branch of `invoke`. The header comment says so itself: a wrong target fails with ClassCastException only when `invoke` runs.

That timing is the real cost. A runner is a callback, so it is built in one place and probably invoked much later by UI code that knows nothing about kinds. The stack trace of the failed cast then leads to whoever called `invoke`, while the mistake sits in the line that picked the number. If the callback belongs to a rarely used control, the mistake can also stay hidden for a long time.

The compiler gives no help, because the target parameter takes every object. I know that the runners are built from Java with bare numbers, for instance 14 with a host view and 23 with an activity. With plain integers at the call site, being off by one is an easy slip, and nothing reports it until the callback fires.

The constructor is the right place for the check, because both values are known there and both are final fields. An `init` block in the primary constructor covers every route, including the secondary constructor that always uses kind 8. It runs after the two constructor properties are set, so it can hand them to a helper. The signatures stay as they are, so Java callers compile without changes.

I considered replacing the integers with an enum or with one class per callback, which would let the compiler catch the mistake. Either would force every construction site to change at the same time, and those sites are in other files. I also considered catching ClassCastException inside `invoke` and rethrowing it with the kind in the message. That improves the text but still reports the error from the wrong moment, and it could hide a ClassCastException that comes from deeper code called by a branch. Checking at construction gives the useful stack trace without either drawback.

The check needs to know which type each kind expects. I put that into `targetType`, a `when` over the kind that returns a `Class<*>`, and `acceptsTarget` asks that class whether the target is an instance. `isInstance` follows the same rule as a cast, so subclasses and implementations of an interface are accepted just as the branch accepts them. An exact class comparison would be wrong, because a kind that needs a View has to accept any subclass of View.

Null needs separate care, since `isInstance(null)` is always false. The branch for kind 2 casts to `k1.f_2?` and returns true when the handler is null, and the branch for kind 23 casts to `Activity?`. These two must keep accepting null, so `allowsNullTarget` names exactly those kinds. For the others, a null target is rejected during construction. I also note the permission beside the two casts, because otherwise a reader could take the question mark for an accident and drop it.

The `else` branch raises a different question. It casts the target to Drawable and serves every number that has no branch of its own, not one particular kind. Rejecting unknown numbers would be stricter, but some caller probably depends on one of them, and I have no grounds to choose which number is the legitimate one. So `targetType` also ends in `else` and returns Drawable, which keeps the set of accepted numbers the same. An unknown number with a target that is not a Drawable is still caught.

Take `ActionRunner(29, "icon")` as an example. Today the constructor succeeds, and the first `invoke` throws ClassCastException at `target as Drawable`, because a String is not a Drawable. With the check, the constructor throws IllegalArgumentException with the message "Kind 29 needs a target of type android.graphics.drawable.Drawable, got java.lang.String". With null as the target, the message ends in "got null", where today the cast to the non-null type fails during `invoke`.

Now take `ActionRunner(2, null)`. Today it is built without complaint, and `invoke` returns true for any value, because `handler` is null. With the check, `acceptsTarget` sees a null target, `allowsNullTarget(2)` is true, and construction succeeds, so `invoke` returns true as before. If kind 2 gets a target of the wrong type, the message adds "or null" after the expected type, so that it does not claim a stricter rule than the real one.

The argument of `invoke` is a separate matter. It does not exist at construction, so a wrong argument, such as something other than `w1.d_2` in the drawable branch, still fails in its own cast. I leave that alone, since a second table consulted on every call would add work to drawing callbacks, and the failure already happens at the moment when the wrong value arrives. The header comment has to say this precisely, because its present sentence covers target and argument together and would become half false.

The main weakness of this design is that the expected type is written twice, once in the branch and once in `targetType`. Should the two drift apart, a valid pairing could be refused, which is worse than a late failure. I therefore put a comment at the `when` in `invoke` and another at the table, asking for both to change together. The branch casts stay, since Kotlin needs them to give the target a static type, and they remain a backstop. Each table entry has to be compared with its branch once before this goes in.

There is one difference that a caller can notice even if the callback never runs: a badly paired runner that is built and then ignored now throws where it used to be harmless. That is the intended effect, and every correct pairing passes. The cost for a correct pairing is one switch and one `isInstance` call per construction. The message is built only on failure, because `require` takes it as a lambda and inlines it. Only the class named by the selected entry is needed, so the table does not pull in all the other types.

Tests should pin down the pairing rules and not just one failure. For as many kinds as can be set up, a matching target should construct, and a plain `Any()` should throw IllegalArgumentException whose message contains the kind and the expected class name. Kinds 2 and 23 should accept null, while a kind such as 13 should refuse it. A subclass instance should pass, for example an Activity given to kind 20, which needs only a Context. Finally, an unlisted number should accept a Drawable and refuse a String, and a runner with a good target but a wrong argument should still construct and fail only in `invoke`.

@@ -3,8 +3,9 @@
  * kind and a target. invoke switches on kind, casts target and the argument to the types that
  * branch needs, and returns either a result or Unit. Branches build ActionTask instances, set
  * semantics and drawing state, write settings, update view-model state and describe edit commands
- * as text. A kind paired with the wrong target or argument type fails with ClassCastException only
- * when invoke runs.
+ * as text. The constructor compares the target with the type that its kind needs and throws
+ * IllegalArgumentException when they do not fit. The argument is not known that early, so a wrong
+ * argument type still fails with ClassCastException when invoke runs.
  */
 package app.ui
 
@@ -36,6 +37,12 @@
     @JvmField val target: Any?,
 ) : app.function.ValueCallback {
 
+    // Rejects a mismatched target here, while the call that chose the kind is still on the stack.
+    // Inside invoke the same mistake would be reported from whoever runs the callback.
+    init {
+        require(acceptsTarget(kind, target)) { describeMismatch(kind, target) }
+    }
+
     /**
      * Always uses kind 8, so target becomes the command that branch 8 compares against; source is
      * not stored.
@@ -46,6 +53,9 @@
         
         
         
+        // The target type that each branch casts to is also listed in targetType, which the
+        // constructor checks. A new kind, or a branch that needs another target, must be changed
+        // in both places.
         when (kind) {
             // Kinds 0, 1, 24 and 28 each wrap the target in an ActionTask, with codes 0, 2, 8 and
             // 10.
@@ -56,6 +66,8 @@
                 return ActionTask(2, target as PinnableItem)
             }
             2 -> {
+                // A null target is allowed for this kind, see allowsNullTarget. It accepts every
+                // value.
                 val handler = target as k1.f_2?
                 return if (handler != null) handler.c(value) else true
             }
@@ -294,6 +306,8 @@
     return HdrHighlightView(context, ref)
 }
 23 -> {
+    // A null target is allowed for this kind, see allowsNullTarget. The size is still stored, and
+    // only the recreation is skipped.
     val param = target as Activity?
     val intValue = value as Int
     val mutableState = AppSettings.sizeOption
@@ -334,6 +348,8 @@
     return ActionTask(10, activity)
 }
 else -> {
+    // Every number without a branch of its own ends up here, so targetType asks for a Drawable
+    // for all of them.
     val drawable = (target as Drawable)
 
     val scope = (value as w1.d_2)
@@ -353,4 +369,62 @@
 }
         }
     }
-}
+
+    private companion object {
+
+        /**
+         * Tells whether the branch for kind can work with target. Subclasses of the needed type
+         * are accepted, as they are by the cast in the branch.
+         */
+        fun acceptsTarget(kind: Int, target: Any?): Boolean =
+            if (target == null) allowsNullTarget(kind) else targetType(kind).isInstance(target)
+
+        /** Only the branches of these kinds cast target to a nullable type. */
+        fun allowsNullTarget(kind: Int): Boolean = kind == 2 || kind == 23
+
+        /**
+         * The type that the branch for kind casts target to. Keep this in step with the branches
+         * of invoke: a wrong entry here refuses a pairing that would have worked.
+         */
+        fun targetType(kind: Int): Class<*> = when (kind) {
+            0 -> ActionCallback::class.java
+            1 -> PinnableItem::class.java
+            2 -> k1.f_2::class.java
+            3 -> x5.u_2::class.java
+            4 -> b1.a0_2::class.java
+            5 -> b1.h2_2::class.java
+            6 -> j.j0_2::class.java
+            7 -> b3.k_2::class.java
+            8 -> c3.g_2::class.java
+            9 -> s0.q_2::class.java
+            10 -> t2_2::class.java
+            11 -> f6.f_2::class.java
+            12 -> BatchFaultRow::class.java
+            13 -> Set::class.java
+            14 -> View::class.java
+            15 -> CardPresenter::class.java
+            16 -> ProgressAnimator::class.java
+            17 -> LoadingReveal::class.java
+            18 -> AuditViewModel::class.java
+            19 -> WorkOrderPresenter::class.java
+            20 -> Context::class.java
+            21 -> u1.h_2::class.java
+            22 -> FadeAnimationHolder::class.java
+            23 -> Activity::class.java
+            24 -> QueryViewModel::class.java
+            25 -> ToggleControls::class.java
+            26 -> RepairViewModel::class.java
+            27 -> BatchItem::class.java
+            28 -> MainActivity::class.java
+            // Same fallback as in invoke: all remaining numbers draw a Drawable.
+            else -> Drawable::class.java
+        }
+
+        /** Names the kind, the type it needs and the type it got; a null target reads "null". */
+        fun describeMismatch(kind: Int, target: Any?): String {
+            val expected = targetType(kind).name + if (allowsNullTarget(kind)) " or null" else ""
+            val actual = target?.javaClass?.name
+            return "Kind $kind needs a target of type $expected, got $actual"
+        }
+    }
+}
